The investment objective list gives the screen no way to keep a long remark short. Each row is handed its whole remark, so one wordy objective can push the others off screen. Let the screen optionally choose how many lines a remark shows at first. A longer remark should then end in an ellipsis, and tapping it should show the full text or shorten it again. A row the user has opened should stay open while the list scrolls. A limit below one line should be rejected. Screens that choose no limit must see no change.

When a row is bound, a non-empty `targetRemark` goes into the content text as it is. Nothing in the adapter's constructor lets the host influence that: it takes the context, the list, the activity, `allowEdit` and `assetType`. A remark is probably free text typed by the user, so its length is unpredictable, and one long remark can make its row much taller than the rest. The host needs a way to set a limit, and the user needs a way past that limit.

I add the limit as a last constructor parameter, `collapsedRemarkLines: Int? = null`. `InvestmentObjectiveActivity` already constructs this adapter, so the default keeps that call compiling. Null means that the adapter leaves the line settings of `tvContent` alone. I prefer null to a default of `Int.MAX_VALUE`, because writing that value on every bind would override any `maxLines` that the row layout may define, and the existing screen could then look different.

Shortening the string before assigning it would be another way, but a character count says little about how many lines the text takes at a given width and font size. `maxLines` together with `TextUtils.TruncateAt.END` leaves the measuring to the `TextView`. It also keeps the full remark as the text of the view, so opening a row only means raising `maxLines`. The existing remark branch, including its treatment of the divider, can stay exactly as it is.

The open or closed state cannot live in the view holder, because holders are recycled and an open state would turn up on an unrelated row. The comment on the holder also says that it keeps nothing but the binding, and I want that to stay true. The state therefore goes into the adapter as a set of `GridBean` objects, and the holder only gains a method, `bindRemarkLines`, that reads the set. Positions would be a poor key, since deleting an objective shifts the ones after it.

I compare the beans by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. With an ordinary hash set the result would depend on how `GridBean` defines equality: two objectives with equal fields could open together, and a field changed in place could lose the state. Identity avoids both. The cost is that a list refilled with new bean objects starts with every remark shortened, which seems a reasonable result after a reload.

Take a limit of 2 and a remark that needs five lines at the current width. At present the adapter passes the text on with no limit of its own, so nothing here stops all five lines from showing. With the limit, the row first shows two lines ending in an ellipsis, a tap sets `maxLines` to `Int.MAX_VALUE` and all five appear, and a second tap goes back to two. A one-line remark looks the same in both states, so a tap on it has no visible effect. With no limit given, `bindRemarkLines` returns before it touches the view.

Two edge cases need care. A recycled holder may carry a click listener from a row that had a remark, so for a null or empty remark I clear the listener and also set `isClickable` to false, because `setOnClickListener(null)` does not reset that flag. A limit of 0 would hide every remark completely, and a negative one has no meaning, so an `init` block rejects both with `require`. That can only affect a caller that passes the new argument.

A test should pin down that without a limit `maxLines` and the click listener of `tvContent` stay untouched, that a limit of 2 gives `maxLines` 2 and toggles on tap, and that binding the same holder to another bean does not carry the open state over. It should also check that coming back to the opened bean restores it, and that a limit of 0 throws `IllegalArgumentException`. It still has to be checked that the row layout lets `tvContent` grow in height, since a fixed height there would cut off an opened remark.

@@ -7,6 +7,7 @@
 package com.brivarex.fintechapp.journey.accountbook.adapters
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,24 +21,61 @@
 import com.brivarex.fintechapp.journey.databinding.ItemInvestmentEditBinding
 import java.text.DecimalFormat
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * allowEdit only decides whether an edit tap is tracked under assetType; the edit dialog opens
  * either way.
+ * collapsedRemarkLines limits how many lines of a remark are shown until the user taps it. With
+ * null the adapter sets no limit and the remark does not react to taps.
  */
 class InvestmentObjectiveAdapter(
     private val mContext: Context,
     val mList: ArrayList<GridBean>,
     val activity: InvestmentObjectiveActivity,
     val allowEdit: Boolean,
-    val assetType: String
+    val assetType: String,
+    private val collapsedRemarkLines: Int? = null
 ) : RecyclerView.Adapter<InvestmentObjectiveAdapter.ItemInvestmentEditViewHolder>(){
+
+    // Objectives whose remark the user has opened. They are compared by identity, so objectives
+    // with equal fields open separately.
+    private val expandedRemarks: MutableSet<GridBean> =
+        Collections.newSetFromMap(IdentityHashMap<GridBean, Boolean>())
+
+    init {
+        require(collapsedRemarkLines == null || collapsedRemarkLines > 0) {
+            "collapsedRemarkLines must be positive"
+        }
+    }
 
 
     /**
      * The holder keeps nothing but the binding, and every row view is reached through it.
      */
     inner class ItemInvestmentEditViewHolder(val binding: ItemInvestmentEditBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Applies collapsedRemarkLines to the remark of item and lets a tap open or shorten it.
+         */
+        fun bindRemarkLines(item: GridBean) {
+            val limit = collapsedRemarkLines ?: return
+            binding.tvContent.ellipsize = TextUtils.TruncateAt.END
+            binding.tvContent.maxLines = if (item in expandedRemarks) Int.MAX_VALUE else limit
+            if (item.targetRemark.isNullOrEmpty()) {
+                // A recycled row may still have the listener of an earlier remark.
+                binding.tvContent.setOnClickListener(null)
+                binding.tvContent.isClickable = false
+            } else {
+                binding.tvContent.setOnClickListener {
+                    if (!expandedRemarks.remove(item)) {
+                        expandedRemarks.add(item)
+                    }
+                    bindRemarkLines(item)
+                }
+            }
+        }
 
     }
 
@@ -56,6 +94,7 @@
 
     override fun onBindViewHolder(holder: ItemInvestmentEditViewHolder, position: Int) {
         holder.binding.tvName.text = mList[position].customTagName
+        holder.bindRemarkLines(mList[position])
         // A null remark clears the content text and shows the divider. An empty remark clears the
         // content text and hides the divider. A non-empty remark sets the text and shows the divider.
         if (mList[position].targetRemark!=null){
